On the select button, kinds 0 and 2 say in Arabic that the approval is for the report ("اعتماد بالتقرير"), while kinds 1 and 3 show only the short "اعتماد". In English all four unselected buttons read just "Select", so an English reader cannot tell a report button from a plain one.

The unselected English label for kinds 0 and 2 should read "Select for report", and the two languages should make the same distinction between kinds. Every Arabic text, the short "Select" for the other kinds, the selected labels and the key numbers must stay as they are.

The label depends on two inputs, `kind` and `selected`. When `selected` is false, the branches for kinds 0 and 2 pair "اعتماد بالتقرير" with "Select", and the branch for kind 1 and the `else` branch pair "اعتماد" with the same "Select". The Arabic carries an extra word that ties the action to the report, and the English drops it. This is a wrong choice of text for two kinds, not a matter of style: the distinction exists in the code and is lost in one language only.

The cause is how the strings are chosen. Each branch declares its own `key`, `arabic` and `english` and fills all three in an `if (selected)` block. The rule that kinds 0 and 2 mention the report is therefore never stated; it only emerges from comparing four blocks. With the rule spread out like that, the Arabic strings can follow it while the English strings do not, and nothing in the code makes the mismatch stand out.

The smallest repair would be to replace "Select" in the branches for kinds 0 and 2. That gives the right text, but it leaves the rule written out in four places, so the next wording change could separate the languages again. I prefer to choose both strings once, before the `when`, from a single `report` value that is true for kinds 0 and 2. Both languages then depend on the same condition, and each branch keeps only what really belongs to it, which is its pair of key numbers.

Kind 2 with `selected` false shows the effect. At present the branch passes key 1670044283, "اعتماد بالتقرير" and "Select" to `TextBuilders.localized`. With the new lines `report` is true, so the call receives the same key and the same Arabic text, but "Select for report" as the English one. Kind 0 behaves the same way with its own key, -1284480532.

Kind 1 with `selected` false is the counterexample that has to hold still. Today it passes -2029674208, "اعتماد" and "Select". Under the new lines `report` is false, both expressions fall through to their last value, and the call gets exactly those three arguments again. The fix must not spread the longer label to buttons whose Arabic text says nothing about a report.

The selected state needs no new wording. All four branches already use "معتمد ✓" and "Selected ✓", and neither language mentions the report there, so the two agree. Testing `selected` first in both expressions keeps that: `report` is consulted only when `selected` is false. Adding the report to the selected text would be a separate decision about wording, and it would change the Arabic as well.

Values of `kind` outside 0 to 3 deserve a look, because the `else` branch accepts them. A kind of 7 shows the short labels today. Since `report` compares only with 0 and 2, it is false for 7, and the strings still match the branch that draws them. I write the condition as the two report kinds for this reason; defining it as "not 1 and not 3" would give unknown kinds the long label.

The key numbers stay as they are, for each branch and for each state. They are passed to `localized` next to the composer, so they probably identify a group in the composition, and merging them while moving the strings would risk a change that has nothing to do with the wording. Choosing the strings before the `when` also means that they are chosen when a branch then calls `skipToGroupEnd()`. That costs a few comparisons on constants and makes no call on the composer, so the skip condition works as before.

Three comments describe the old arrangement. The header speaks of one Arabic unselected label for kinds 0 and 2, the note in the first branch says that only the key and the unselected Arabic text vary, and the note above kind 1 calls only the Arabic label shorter. Each would be false or misleading once the English differs too, so they have to follow. What still needs checking on screen is the width: "Select for report" is 17 characters where "Select" is 6, and at 11 sp a narrow button could wrap it.

A test should fix the strings for every kind in both states and both languages. The cases that matter most are kinds 0 and 2 unselected in English, which must give "Select for report", and kinds 1 and 3 unselected in English, which must still give "Select". The selected state should give "Selected ✓" for all four kinds, and one case with an unknown kind such as 7 should confirm the short label. Checking the key numbers passed to `localized` alongside would show that they have not moved between branches or states.

@@ -1,7 +1,7 @@
 /*
  * Supplies the label inside a select button as row content, chosen by kind. Each of the four
  * branches either skips when Compose reports its input unchanged or shows one 11 sp text whose
- * Arabic and English strings depend on selected. Kinds 0 and 2 use one Arabic unselected label and
+ * Arabic and English strings depend on selected. Kinds 0 and 2 use one unselected label pair and
  * kinds 1 and 3 use a shorter one, while all kinds show the same check-marked text when selected.
  * Each branch and each state passes its own key number to TextBuilders.localized together with
  * both strings.
@@ -19,6 +19,11 @@
     val selected: Boolean
 ) : Function3<RowScope, Composer, Int, Unit> {
     override fun invoke(scope: RowScope, composer: Composer, changed: Int) {
+        // Kinds 0 and 2 approve for the report, and their unselected label says so in both
+        // languages. The selected texts are the same for every kind.
+        val report = kind == 0 || kind == 2
+        val arabic = if (selected) "معتمد ✓" else if (report) "اعتماد بالتقرير" else "اعتماد"
+        val english = if (selected) "Selected ✓" else if (report) "Select for report" else "Select"
         when (kind) {
             0 -> {
                 // The mask keeps bits 0 and 4. For changed = 16 the masked value is 16, so a
@@ -27,20 +32,8 @@
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val key: Int
-                    val arabic: String
-                    val english: String
-                    // Only the key and the unselected Arabic text vary between kinds; the selected
-                    // texts are the same in all four.
-                    if (selected) {
-                        key = -1284481592
-                        arabic = "معتمد ✓"
-                        english = "Selected ✓"
-                    } else {
-                        key = -1284480532
-                        arabic = "اعتماد بالتقرير"
-                        english = "Select"
-                    }
+                    // Only the key is chosen per branch; both texts are already chosen above.
+                    val key = if (selected) -1284481592 else -1284480532
                     // Only the text and the 11 sp size are set here; every other argument matches
                     // the calls in the other branches and in TextContent.
                     AppText(TextBuilders.localized(composer, key, arabic, english, composer), null, 0L,
@@ -48,23 +41,12 @@
                         3072, 0, 131062)
                 }
             }
-            // Like kind 0, but with the shorter unselected Arabic label and its own key numbers.
+            // Like kind 0, but with the shorter unselected labels and its own key numbers.
             1 -> {
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val key: Int
-                    val arabic: String
-                    val english: String
-                    if (selected) {
-                        key = -2029675259
-                        arabic = "معتمد ✓"
-                        english = "Selected ✓"
-                    } else {
-                        key = -2029674208
-                        arabic = "اعتماد"
-                        english = "Select"
-                    }
+                    val key = if (selected) -2029675259 else -2029674208
                     AppText(TextBuilders.localized(composer, key, arabic, english, composer), null, 0L,
                         TextUnits.sp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                         3072, 0, 131062)
@@ -75,18 +57,7 @@
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val key: Int
-                    val arabic: String
-                    val english: String
-                    if (selected) {
-                        key = 1670043223
-                        arabic = "معتمد ✓"
-                        english = "Selected ✓"
-                    } else {
-                        key = 1670044283
-                        arabic = "اعتماد بالتقرير"
-                        english = "Select"
-                    }
+                    val key = if (selected) 1670043223 else 1670044283
                     AppText(TextBuilders.localized(composer, key, arabic, english, composer), null, 0L,
                         TextUnits.sp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                         3072, 0, 131062)
@@ -98,18 +69,7 @@
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val key: Int
-                    val arabic: String
-                    val english: String
-                    if (selected) {
-                        key = 690418646
-                        arabic = "معتمد ✓"
-                        english = "Selected ✓"
-                    } else {
-                        key = 690419697
-                        arabic = "اعتماد"
-                        english = "Select"
-                    }
+                    val key = if (selected) 690418646 else 690419697
                     AppText(TextBuilders.localized(composer, key, arabic, english, composer), null, 0L,
                         TextUnits.sp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                         3072, 0, 131062)
